Notifications carry an expiry time (timeExp), but this table gives callers no way to act on it. Expired rows stay in the Notifications table forever, and the only multi-row query is the raw parameters from queryAll. Every caller that wants a list of notifications has to run its own cursor loop and compare expiry times by hand. I want a way to load all stored notifications as a list and a way to load only the ones that have not expired yet. I also want a way to purge the expired ones and learn how many went. A timeExp of 0 must keep meaning "never expires".

The table stores a timeExp column next to showTime. createSql gives both columns the default 0. toContentValues always writes note.getTimeExp(), and readNotification reads it back. Nothing in the class ever looks at the value, though. The row-level operations are findById, findByAlias, updateNotification, saveNotification and deleteById. Each of them keys on _id or alias. queryAll returns parameters with no selection, and nothing turns those into notifications. A caller that wants to show current notifications or clean out stale ones has two choices. It can query with queryAll, walk the cursor and filter in Java, or it can write its own selection against the column names.

The gap has two parts. There is no multi-row read at all. findByAlias even says it returns only the first row of a possibly multi-row match. Expiry is also a property of the stored rows that only this class knows how to phrase as a selection. Both belong here because this class owns the column names and the projection. The header comment promises that the query builders are what the finds, the update and the delete share, "so those operations all match rows the same way". The new operations should keep that promise.

I will follow the existing pattern closely. I add two query builders beside queryAll. The first, queryExpired(now), selects rows where timeExp is greater than 0 and not greater than now. The second, queryActive(now), is its complement: timeExp is null, not greater than 0, or greater than now. Both fill uri, selection, selectionArgs and projection just as queryById does. Like queryById, they pass now as a string argument. SQLite applies the column's INTEGER affinity to an unaffiliated bound parameter, so the comparison stays numeric, the same way "_id= ?" already works with String.valueOf(id).

For reading many rows I write one private helper, findList(QueryParams). It runs the same resolver.query call the two finds use, with params.sortOrder passed through. If the cursor exists and moveToFirst succeeds, it loops over the rows with readNotification. The cursor is closed in a finally block through ContentNotifier.close, as findById does. Unlike the single-row finds, it never returns null. An absent cursor or an empty result gives an empty ArrayList, which spares callers a null check on a collection. On top of the helper, findAll() uses queryAll() and findActive(now) uses queryActive(now). Because both go through the helper, they decode rows exactly as findById does.

For cleanup, deleteExpired(now) builds queryExpired(now) and hands its selection to resolver.delete, the same way deleteById does. It returns the row count that delete reports. deleteById returns void, but here the count is the useful answer: a caller purging on startup may want to know whether anything was dropped. The method logs that count through Logger.info with the 65536 tag the update and save paths already use.

I pass the current time in rather than reading a clock inside the class. Nothing in this file says what unit timeExp is stored in, so the caller has to supply now in the same unit it used when it built the Notification. Taking it as a parameter also makes tests deterministic. A test can store rows with fixed expiry values and pick any now it likes.

Another route would be a findByAlias-style finder that returns a list and lets callers filter expiry themselves. That leaves the expiry rule scattered across callers, each with its own idea of what 0 means. Another would be to drop expired rows lazily inside findById or findByAlias. That changes what existing calls return. The current tests expect findById(1) to return the stored note whatever its timeExp, so existing behaviour has to stay put. Keeping the rule in one selection string per direction is the smallest thing that stays consistent.

The semantics of 0 need care. The column default is 0, and the stored note probably carries 0 when no expiry was set. If the expired selection were just "timeExp <= ?", every notification without an expiry would be deleted on the first purge. That is why queryExpired requires timeExp to be greater than 0, and why queryActive accepts timeExp not greater than 0. A negative value, should one ever be stored, falls on the same side as 0. I also include "timeExp IS NULL" in the active selection. A null never satisfies either comparison, so without that test such a row would be neither active nor expired, and it would silently vanish from findActive. The column has a default and toContentValues always writes a value, so null is unlikely, but the complement should be exact.

The boundary is inclusive on the expired side. A row whose timeExp equals now is expired, and queryActive requires timeExp strictly greater than now. Every row with a non-null timeExp therefore falls into exactly one of the two sets for a given now.

Take a table holding three rows: id 1 with timeExp 0, id 2 with timeExp 1000, id 3 with timeExp 5000. Today the class can read them only one id at a time, and it has no way to tell which have lapsed. With the new lines, findAll() returns all three notifications. findActive(2000) returns ids 1 and 3, id 1 because it never expires and id 3 because 5000 is later than 2000. deleteExpired(2000) removes only id 2 and returns 1. A second deleteExpired(2000) returns 0. With now = 5000, id 3 also counts as expired because the bound is inclusive.

readTimeExp hands -1 to ContentNotifier.getLong as a fallback, and its comment already notes that this differs from the table default of 0. The fallback matters only when decoding a row in Java. The new expiry checks run in SQL against the stored value, so the fallback never makes a row look expired or active. I will say so in that comment, so nobody later "fixes" the fallback expecting it to affect purging. The createSql comment should also state that a timeExp of 0 means no expiry, since the new selections now rely on that. The header comment needs the new operations added to the list of those that share the query builders.

The new code needs java.util.List and java.util.ArrayList, so those imports go in alongside the existing ones. None of the existing public names change. queryAll, findById, findByAlias, updateNotification, saveNotification and deleteById keep their signatures and behaviour. The schema and the column mapping stay as they are, so stored data and createSql output are unaffected.

A test should save notes with timeExp values of 0, a past value and a future value relative to a chosen now. It should then assert that findActive returns exactly the 0 and future rows, and that findAll returns all of them. It should assert that deleteExpired returns 1 and that findById on the past row then gives null while the other two remain. It should pin the boundary by storing a row whose timeExp equals now and checking that it counts as expired. It should also check that findAll on an empty table returns an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Persists Notification objects in the Notifications table through the app's ContentResolver. The
- * query builders supply the uri, selection and projection that findById, findByAlias,
- * updateNotification and deleteById reuse, so those operations all match rows the same way.
+ * query builders supply the uri, selection and projection that findById, findByAlias, findAll,
+ * findActive, updateNotification, deleteById and deleteExpired reuse, so those operations all
+ * match rows the same way. Expiry is decided in SQL from the stored timeExp: a timeExp not greater
+ * than 0 never expires, any other timeExp expires once it is not later than the time passed in.
  * toContentValues and readNotification hold the column mapping in both directions. Here the type
  * column is TEXT and is read back as a String, unlike the numeric type in the Items table.
  */
@@ -17,6 +19,9 @@
 import mobi.zenraria.ru.util.Logger;
 import mobi.zenraria.ru.util.QueryParams;
 import mobi.zenraria.ru.util.ContentNotifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationTable {
     private static String[] projection = new String[] {
@@ -34,7 +39,7 @@
     /**
      * _id is the primary key and is also UNIQUE with ON CONFLICT REPLACE, so inserting a
      * notification whose id is already stored replaces the old row instead of failing. showTime
-     * and timeExp default to 0.
+     * and timeExp default to 0; a timeExp of 0 means the notification never expires.
      */
     public static String createSql() {
         StringBuilder stb = new StringBuilder();
@@ -90,6 +95,33 @@
     }
 
     /**
+     * Matches rows whose timeExp is set (greater than 0) and not later than now. now must be in
+     * the same unit as the stored timeExp. A timeExp equal to now counts as expired.
+     */
+    public static QueryParams queryExpired(long now) {
+        QueryParams params = new QueryParams();
+        params.uri = DbUris.getNotificationsUri();
+        params.selection = "timeExp" + " > 0 AND " + "timeExp" + " <= ?";
+        params.selectionArgs = new String[] { String.valueOf(now) };
+        params.projection = projection;
+        return params;
+    }
+
+    /**
+     * The complement of queryExpired: rows that never expire (timeExp missing or not greater
+     * than 0) and rows whose timeExp is still later than now.
+     */
+    public static QueryParams queryActive(long now) {
+        QueryParams params = new QueryParams();
+        params.uri = DbUris.getNotificationsUri();
+        params.selection = "(" + "timeExp" + " IS NULL OR " + "timeExp" + " <= 0 OR "
+                + "timeExp" + " > ?)";
+        params.selectionArgs = new String[] { String.valueOf(now) };
+        params.projection = projection;
+        return params;
+    }
+
+    /**
      * Writes every column including _id, so the stored row takes its id from the note itself.
      * Returns null for a null note.
      */
@@ -116,7 +148,8 @@
 
     /**
      * -1 is the fallback handed to the helper, while the table default for showTime and timeExp is
-     * 0.
+     * 0. Expiry is checked in SQL against the stored value, so this fallback never decides whether
+     * a row counts as expired.
      */
     private static long readShowTime(Cursor cursor) {
         return ContentNotifier.getLong(cursor, "showTime", -1L);
@@ -205,6 +238,40 @@
     }
 
     /**
+     * Every stored notification, in the order the provider returns them. Never null: an empty
+     * table or a missing cursor gives an empty list.
+     */
+    public static List<Notification> findAll() {
+        return findList(queryAll());
+    }
+
+    /**
+     * Notifications that have not expired at now, in the same unit as the stored timeExp. Never
+     * null.
+     */
+    public static List<Notification> findActive(long now) {
+        return findList(queryActive(now));
+    }
+
+    private static List<Notification> findList(QueryParams params) {
+        ContentResolver resolver = AssistantApplication.getInstance().getContentResolver();
+        List<Notification> result = new ArrayList<Notification>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(params.uri, params.projection, params.selection,
+                    params.selectionArgs, params.sortOrder);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    result.add(readNotification(cursor));
+                } while (cursor.moveToNext());
+            }
+            return result;
+        } finally {
+            ContentNotifier.close(cursor);
+        }
+    }
+
+    /**
      * note must not be null, because its id is read to build the selection. The update only
      * touches the row whose _id equals that id; if no such row exists, nothing is written, unlike
      * saveNotification, which inserts.
@@ -236,4 +303,16 @@
         ContentResolver resolver = AssistantApplication.getInstance().getContentResolver();
         resolver.delete(params.uri, params.selection, params.selectionArgs);
     }
+
+    /**
+     * Removes every notification that has expired at now, leaving those with a timeExp of 0.
+     * Returns how many rows the provider reports as deleted.
+     */
+    public static int deleteExpired(long now) {
+        QueryParams params = queryExpired(now);
+        ContentResolver resolver = AssistantApplication.getInstance().getContentResolver();
+        int count = resolver.delete(params.uri, params.selection, params.selectionArgs);
+        Logger.info(65536, "Delete expired push count: " + count);
+        return count;
+    }
 }
